Each plugin's meta-data entry has to spell out every topic it takes, exactly as written. A plugin that wants nearly everything, such as an analytics or logging plugin, needs a long list that falls behind whenever a new topic appears. The list is also unforgiving: "Login, Pay" quietly fails to subscribe to Pay because of the space.

A plugin should be able to take every topic with "*", optionally leaving some out with "!Topic" (for example "*,!Pay"). Spaces around names should be ignored. A catch-all entry must not make every function look supported; only topics a plugin names outright should count for that.

Today `load` turns each plugin meta-data value into a list with `Arrays.asList(String.valueOf(metaData.get(name)).split(","))` and stores it under the full meta-data name. `isSubscribed` then answers with `pluginTopics.contains(topic)`, and `isSupported` walks every plugin's list and calls `contains(func)`. Both checks compare the raw pieces of the split string for exact equality. That makes the list literal in two ways a hand-edited manifest value does not expect.

The first is whitespace. "Login, Pay" splits into "Login" and " Pay", so `isSubscribed(name, "Pay")` is false today while `isSubscribed(name, "Login")` is true. Nothing reports this, and the plugin simply never receives Pay. The second is that there is no way to say "everything". A plugin that observes all traffic has to enumerate every topic the program posts. When a new topic shows up in `post`, that plugin silently misses it until someone edits the manifest. Both problems come from keeping the meta-data value as a bare list of strings.

I want a small parsed form per plugin instead of the list. It holds the set of topics named outright, a set of topics left out, and a flag for "*". A private static nested class `Topics` with a `parse` factory and two queries keeps this inside the file. The map field changes from `Map<String, List<String>>` to `Map<String, Topics>`. That field is private, so nothing outside depends on its type. Callers in the program use only `isSubscribed(pluginName, topic)`, `isSupported(sdk, func)`, `call`, `post` and `load`, and none of those signatures change.

Parsing trims each comma-separated entry and skips empty ones. A trailing comma or ", ," therefore adds nothing. Previously a trailing comma already added nothing, but ", ," added a blank string that only a call with a blank topic could match. An entry equal to "*" sets the flag. An entry starting with "!" adds the trimmed remainder to the excluded set, unless that remainder is empty. Everything else goes into the named set. I considered keeping a `List<String>` of trimmed strings and checking `contains("*")` at query time. But exclusions would then need a second pass over the list on every query with string surgery each time. Parsing once in `load` is simpler, and `isSubscribed` is probably called for each plugin on every event, so it should stay a couple of set lookups.

There are two queries because the two public checks mean different things. `isSubscribed` asks whether a plugin wants a topic, so it is true when the topic is named, or when "*" is present, and in both cases only if the topic is not excluded. `isSupported` asks whether a function can be served. If a wildcard counted there, a single logging plugin with "*" would make `isSupported` true for every name, and a caller that checks support before offering a feature would offer everything. So `isSupported` only consults `names`, which is true when the topic is named and not excluded. I will update the doc comment on `isSupported` to say "names func outright" so it matches.

An example under today's lines: a plugin entry "*,!Pay". It is split into "*" and "!Pay". `isSubscribed(name, "Login")` is false because neither piece equals "Login". `isSubscribed(name, "Pay")` is also false. With the new parsing the flag is set and "Pay" is excluded, so `isSubscribed(name, "Login")` is true and `isSubscribed(name, "Pay")` is false. For the same plugin, `isSupported(sdk, "Login")` with an sdk lacking a `Login` method is false before and after. Before, "*" never equalled "Login"; after, wildcards are ignored there.

Edge cases. Both "Pay" and "!Pay" in one entry resolve to not taking Pay, since exclusion wins in both queries. "!Pay" without "*" has no visible effect, which is what it says. A plugin name not in the map still yields false from `isSubscribed`, because the null check stays. A literal topic called "*" or one starting with "!" can no longer be subscribed to by name. That is the one compatibility cost. I doubt any topic is spelled like that, since topics are the function names passed through `post` and `call`. `String.split` drops trailing empty strings but not leading or inner ones. The empty-entry skip covers the inner ones, and trimming covers blanks.

The class Javadoc describes the meta-data format, so it has to gain a sentence about blanks, "*" and "!T", with "*,!Pay" as the example. It also needs to note that only topics named outright count towards `isSupported`. I add two constants, `ALL_TOPICS` and `EXCLUDE`, next to the existing `PLUGIN_PREFIX` and `SUBMIT_DATA`, in the same style. The imports change too: `Arrays` and `List` are no longer used once the list is gone, and `HashSet` and `Set` are needed for the nested class.

`load` keeps its order of operations. The parsed topics are stored before `Class.forName`, exactly where the list was stored. Channel entries that are not classes still record their topics and continue, and class plugins are still created through `SDKContainer.create`. Only the value stored differs. `post`, `call` and `findMethod` are untouched, because who receives a `PluginEvent` is decided by subscribers consulting `isSubscribed`, probably from their own bus handlers.

A test should pin down several things. "Login, Pay" subscribes to both "Login" and "Pay". "*,!Pay" subscribes to "Login" and to an arbitrary unseen topic but not to "Pay". "Pay,!Pay" subscribes to nothing. An entry of only "*" does not make `isSupported` true for a function that neither the sdk nor any plugin names. An entry naming "Share" still makes `isSupported(sdk, "Share")` true, as it does today. Since `load` needs a context for meta-data, the parsing is easiest to test through a bundle fed by a mocked `AndroidUtil`, or by exercising `isSubscribed` after `load` in an instrumented test.

@@ -11,24 +11,29 @@
 import com.fenmetix.libsupersdk.util.LogUtil;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The plugins: each meta-data entry named "com.fenmetix.supersdk.plugin.X" lists the topics X
  * takes, comma-separated. Where X is a class it is created, and its constructor registers it on the
  * bus; a channel lists its own functions under its sdk id.
+ * <p>
+ * Blanks around the names are ignored. "*" takes every topic, and "!T" leaves topic T out of it,
+ * so "*,!Pay" takes all but Pay. Only topics named outright count towards isSupported.
  */
 public class SuperContainer {
 
     private static final String PLUGIN_PREFIX = "com.fenmetix.supersdk.plugin.";
     private static final String SUBMIT_DATA = "SubmitData";
+    private static final String ALL_TOPICS = "*";
+    private static final String EXCLUDE = "!";
 
     private static SuperContainer instance;
 
-    private final Map<String, List<String>> topics = new HashMap<>();
+    private final Map<String, Topics> topics = new HashMap<>();
 
     public static synchronized SuperContainer instance() {
         if (instance == null) {
@@ -44,7 +49,7 @@
             if (!name.startsWith(PLUGIN_PREFIX)) {
                 continue;
             }
-            topics.put(name, Arrays.asList(String.valueOf(metaData.get(name)).split(",")));
+            topics.put(name, Topics.parse(String.valueOf(metaData.get(name))));
             try {
                 Class.forName(name);
             } catch (ClassNotFoundException e) {
@@ -55,19 +60,19 @@
     }
 
     public boolean isSubscribed(String pluginName, String topic) {
-        List<String> pluginTopics = topics.get(pluginName);
-        return pluginTopics != null && pluginTopics.contains(topic);
+        Topics pluginTopics = topics.get(pluginName);
+        return pluginTopics != null && pluginTopics.takes(topic);
     }
 
-    /** The sdk has a public method func of its own, or a plugin takes func. */
+    /** The sdk has a public method func of its own, or a plugin names func outright. */
     public boolean isSupported(Object sdk, String func) {
         for (Method method : sdk.getClass().getMethods()) {
             if (method.getName().equals(func) && method.getDeclaringClass() != Object.class) {
                 return true;
             }
         }
-        for (List<String> pluginTopics : topics.values()) {
-            if (pluginTopics.contains(func)) {
+        for (Topics pluginTopics : topics.values()) {
+            if (pluginTopics.names(func)) {
                 return true;
             }
         }
@@ -108,4 +113,43 @@
         }
         return null;
     }
+
+    /** The topics one plugin takes, as listed in its meta-data entry. */
+    private static final class Topics {
+
+        private final Set<String> named = new HashSet<>();
+        private final Set<String> excluded = new HashSet<>();
+        private boolean all;
+
+        static Topics parse(String value) {
+            Topics result = new Topics();
+            for (String entry : value.split(",")) {
+                String topic = entry.trim();
+                if (topic.isEmpty()) {
+                    continue;
+                }
+                if (ALL_TOPICS.equals(topic)) {
+                    result.all = true;
+                } else if (topic.startsWith(EXCLUDE)) {
+                    String excludedTopic = topic.substring(EXCLUDE.length()).trim();
+                    if (!excludedTopic.isEmpty()) {
+                        result.excluded.add(excludedTopic);
+                    }
+                } else {
+                    result.named.add(topic);
+                }
+            }
+            return result;
+        }
+
+        /** The topic is named outright and not left out. */
+        boolean names(String topic) {
+            return named.contains(topic) && !excluded.contains(topic);
+        }
+
+        /** The topic is named, or taken by "*", and not left out. */
+        boolean takes(String topic) {
+            return names(topic) || (all && !excluded.contains(topic));
+        }
+    }
 }
